Chat screens built on this base class open with the keyboard up, yet the class offers no way to close it by touching elsewhere; it only closes the keyboard when the screen is destroyed. Let a chat screen opt in to closing the keyboard when the user touches outside the focused input box. An opted-in screen must also be able to name controls, such as a send button, that can be touched without losing the keyboard. Moving from one input box to another must not close it. Screens that do not opt in keep behaving as now.

The class comment states the gap plainly: the base has no touch handling for the keyboard, and hideSoftKeyboard, called from onDestroy, is its only closing path. The comment inside hideSoftKeyboard adds that onCreate sets ADJUST_RESIZE together with STATE_ALWAYS_VISIBLE, so the keyboard is requested as soon as the screen opens and takes its share of the window. Someone who wants to read the conversation at full height gets no help from this class.

hideSoftKeyboard is protected, so each screen could wire up its own touch listener and call it. I don't want that. The awkward part is deciding which touches count, and every chat screen would have to solve it again. The base is where both ChatActivity and MutiSendChatActivity can get the same answer, so the decision belongs here, behind an overridable method in the manner of isImmersionBarEnabled.

The default has to be off. A chat screen usually has a send button beside the input, and closing the keyboard on every message would be a regression nobody asked for. I also can't tell from this class what else those screens do with the keyboard; whether they already close it on their own still has to be checked before either one opts in. So isTouchOutsideHideEnabled returns false, and getKeepKeyboardViews returns an empty array that a screen can replace with its own controls.

The hook point is dispatchTouchEvent on the activity. A listener on the root view would only see touches that no child consumes, and a message list normally consumes them. From the activity I can watch every touch in its window and still pass it on unchanged. The return value of super is kept, so the children's handling of the touch is not altered.

Timing matters because the window resizes. If I closed the keyboard when the finger goes down, the layout could shift under the finger in the middle of a tap. So I only record on ACTION_DOWN whether the touch begins outside, let the whole gesture run, and close on ACTION_UP after super has handled it. A cancelled gesture closes nothing, and the next ACTION_DOWN overwrites the recorded value, so nothing stale survives.

I check the position at both ends on purpose. A drag that starts in the input, for instance to select text, and finishes above it must leave the keyboard alone, and the value recorded at the start takes care of that. Tapping a second input box is the opposite case: at the start the first box holds focus and the touch is outside it, but by the time super has handled the ACTION_UP the second box has normally taken focus. Checking again then finds the finger inside the focused box, and the keyboard stays. A single check on the way down would close it just as the user wants to type.

Take an input whose corner is at 40, 1800 on screen, 800 wide and 120 high, with a send button at 860, 1800 that is 180 by 120. A tap at 500, 900 gives offsets of 460 and -900 from the input, so it is outside. Today the base does nothing with that tap; with the option on, hideSoftKeyboard runs once the finger lifts. A tap at 900, 1850 has a horizontal offset of 860 from the input, which is past its width, so it is outside as well. But it is 40 and 50 into the button, so if the screen lists that button, the keyboard stays open.

Raw event coordinates are compared with getLocationOnScreen because both are in screen space, and the location is read at the time of each check, so a moved layout is not a problem. The left and top edges count as inside, and the right and bottom edges do not. A listed view that is null or not shown is skipped; a hidden button could otherwise protect an empty patch of screen. If the focused view is not an EditText, the touch never counts as outside, since there is no input box to leave.

Closing through hideSoftKeyboard keeps one way of hiding and leaves focus in the input, so tapping the box again should bring the keyboard back. Later outside taps may ask for another hide while it is already down, which is harmless. The class comment must change too, because its claim about having no touch handling and a single closing path becomes false.

A test should pin down that a screen without the override never hides on touch. With the option on, it should cover a tap on empty space, a tap on a listed button, a drag out of the input, a cancelled gesture and a tap from one EditText to another, where only the first closes the keyboard. It is also worth asserting that a click on a message still arrives when the same tap closes the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Abstract base for chat screens. onCreate creates the swipe-back helper, registers with
  * AppManager.AppManager, sets a keyboard-resizing window mode, and shows the layout id chosen in
- * setRes. It then applies ImmersionBar and calls initView and initData. The class itself has no
- * touch handling for the keyboard; hideSoftKeyboard, called from onDestroy, is its only closing
- * path. showToastMsg maps error text to toasts on AppManager's current activity.
+ * setRes. It then applies ImmersionBar and calls initView and initData. hideSoftKeyboard closes the
+ * keyboard from onDestroy and, on screens that enable isTouchOutsideHideEnabled, after a touch
+ * outside the focused input. showToastMsg maps error text to toasts on AppManager's current
+ * activity.
  */
 package com.garmetra.saybox.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,10 @@
      * Layout id that setRes must assign; 0 is not a valid layout for setContentView.
      */
     protected int res = 0;
+    /**
+     * Whether the current gesture began outside the input; set again on every ACTION_DOWN.
+     */
+    private boolean touchStartedOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,21 @@
         mSwipeBackHelper.backward();
     }
 
+    /**
+     * Override to return true to close the keyboard on a touch outside the focused input.
+     */
+    protected boolean isTouchOutsideHideEnabled() {
+        return false;
+    }
+
+    /**
+     * Views that can be touched without closing the keyboard, such as a send button. Only used
+     * when isTouchOutsideHideEnabled returns true.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -144,6 +167,45 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         initData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isTouchOutsideHideEnabled() && isOutsideInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again after the views have handled the touch, as focus may have moved to another
+        // input.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchOn(focus, ev)) {
+            return false;
+        }
+        for (View view : getKeepKeyboardViews()) {
+            if (isTouchOn(view, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     protected void hideSoftKeyboard() {
